Screens on tabs that are currently hidden still behave partly as if they were showing. A hidden screen keeps its back handler active, so a back press can be answered by a tab the user is not looking at instead of the visible one. A screen that opts out of the options menu also gets one anyway as soon as it is hidden and shown again. Back presses should go only to screens that are showing, including screens nested inside a hidden one, and returning to a tab should respect that screen's own menu choice.

The base fragment already knows that hiding is not the same as leaving. The comment in onHiddenChanged says that fragments on other tabs stay added but hidden, and the method reacts by calling setHasOptionsMenu(!hidden). Two things go wrong around that: the menu is switched back on without asking the screen, and the back callback is not touched at all.

The back problem comes from registerBackHandler. It creates an OnBackPressedCallback(true) and binds it to viewLifecycleOwner, so the dispatcher drops it only when the view lifecycle stops or ends. Hiding a fragment does not stop its view lifecycle, so the callback stays enabled. The dispatcher asks the most recently added enabled callback first, and that order follows when the views were created or last started, not which tab is on screen.

Take tab A created first and tab B created second, with the user back on A. B is hidden, yet its callback is the newer one and still enabled, so under the present lines a dispatched back press runs B's navigateBack. Several screens override navigateBack with behaviour of their own, so the wrong screen answering can matter. With the new lines B's callback has isEnabled set to false when it is hidden, the dispatcher skips it, and A's navigateBack runs. How each host activity forwards presses to the dispatcher still has to be checked, but hidden screens should not compete there in any case.

The menu problem is smaller but just as concrete. enableOptionsMenu is an open hook, and MerchantsFragment overrides it with an empty body, which is how a screen says it wants no menu. On hidden = true followed by hidden = false, the present line calls setHasOptionsMenu(false) and then setHasOptionsMenu(true), so the screen ends up with a menu flag it never asked for. I want the return path to go through enableOptionsMenu. For the empty override the flag then stays false, and for a screen that keeps the default body the result is still setHasOptionsMenu(true).

For back presses I keep a reference to the registered callback and toggle its isEnabled. The alternative is to leave it enabled and test for hidden inside handleOnBackPressed, but by then the dispatcher has already chosen this callback and the press is consumed. Passing it on would mean disabling, dispatching again and re-enabling, which is easy to get wrong. Removing and re-adding the callback on every switch is another option, but it would change the order among callbacks, whereas toggling keeps each one in its place.

Nesting needs care. A fragment inside a hidden tab may not be marked hidden itself, and whether the library passes onHiddenChanged down to children probably depends on its version. So I do not rely on that: when a fragment's visibility changes I walk its child fragments and recompute each one, and a fragment counts as hidden if it or any parent is. A child that was hidden on its own therefore stays disabled when its parent is shown again. If the library also notifies the children, the same value is simply set twice. The walk passes through plain Fragment containers too, and it checks isAdded before asking for childFragmentManager, since that throws on a fragment without a host.

The starting value matters as well. A view can be built while its fragment is already hidden, for instance after state restoration, and then there may be no visibility change to react to. Passing true unconditionally would bring the same fault back in that case, so the initial enabled value comes from the same hidden check. When the tab is shown later, onHiddenChanged switches the callback on.

Some screens override registerBackHandler, TaqseemBookingHistoryFragment among them. If such an override does not call the base version, the stored reference stays null and the toggle does nothing, so that screen keeps whatever it registers today. I leave those alone, because the base class cannot know the intent of a callback it did not create. The signatures of both open hooks also stay as they are.

One consequence for subclasses is that enableOptionsMenu now runs every time the fragment is shown again, so an override must tolerate repeated calls. Most probably only set the flag, but an override that does more, or a screen that opts out there and calls setHasOptionsMenu elsewhere, still has to be checked. I put the repeated call into the hook's documentation and update the class header, which today mentions only the menu for hidden fragments.

A test should add two fragments with recording navigateBack overrides, hide the newer one, dispatch a back press and expect only the older to be called, then swap visibility and expect the reverse. Further cases are a child inside a hidden parent, a child hidden separately before its parent returns, and a view created while hidden. For the menu, a subclass with an empty enableOptionsMenu should have no menu after a hide and show, while one using the default should have it again.

@@ -2,7 +2,8 @@
  * Base for screens that inflate a subclass-supplied binding, fade in with MaterialFadeThrough and
  * route back presses either to the host activity or to the navigation graph. onCreateView sets the
  * binding, opts into an options menu and registers a back callback tied to the view lifecycle;
- * hidden fragments drop their menu. Helpers observe LiveData on the view lifecycle and page
+ * hidden fragments drop their menu and leave back presses to the screens that are showing, until
+ * they are shown again. Helpers observe LiveData on the view lifecycle and page
  * through a RecyclerView with a Notice that is unbound in onDestroy. Other helpers show snackbars
  * on MainActivity's bottom navigation.
  */
@@ -51,6 +52,11 @@
     private var notice: Notice? = null
 
     /**
+     * The callback of the latest view; stays null when a subclass replaces registerBackHandler.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
      * The cast runs on first use, so by then the fragment must be attached to a BaseActivity.
      */
     val navigation: BaseActivity<*> by lazy { context as BaseActivity<*> }
@@ -62,6 +68,10 @@
 
     abstract fun createBinding(parent: ViewGroup?): V
 
+    /**
+     * Runs when the view is created and again each time the hidden fragment is shown, so overrides
+     * must tolerate repeated calls. Override with an empty body for a screen without a menu.
+     */
     open fun enableOptionsMenu() {
         setHasOptionsMenu(true)
     }
@@ -86,20 +96,43 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // With the HIDE strategy from BaseActivity, fragments on other tabs stay added but hidden;
-        // this keeps their menu items out of the toolbar.
-        setHasOptionsMenu(!hidden)
+        // this keeps their menu items out of the toolbar. The way back goes through
+        // enableOptionsMenu, so a screen that opted out of the menu does not gain one.
+        if (hidden) setHasOptionsMenu(false) else enableOptionsMenu()
+        // Hiding does not stop the view lifecycle, so the back callbacks have to be switched here.
+        syncBackCallbacks(this)
     }
 
     open fun registerBackHandler() {
-        // The callback is enabled from the start and removed when the view lifecycle ends, so each
-        // view instance adds one callback.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = navigateBack()
-            }
-        )
+        // The callback is removed when the view lifecycle ends, so each view instance adds one
+        // callback. It starts disabled when the view is created while the fragment is hidden;
+        // onHiddenChanged switches it from then on.
+        val callback = object : OnBackPressedCallback(!isHiddenInTree(this)) {
+            override fun handleOnBackPressed() = navigateBack()
+        }
+        backCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    /**
+     * Enables the back callbacks of the fragment and everything nested in it only where they are
+     * showing. Children are visited here because they may not be told that a parent was hidden.
+     */
+    private fun syncBackCallbacks(fragment: Fragment) {
+        if (fragment is BaseFragment<*>) {
+            fragment.backCallback?.isEnabled = !isHiddenInTree(fragment)
+        }
+        // childFragmentManager throws while the fragment has no host
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { syncBackCallbacks(it) }
+        }
+    }
+
+    /**
+     * True when the fragment itself or any of its parents is hidden.
+     */
+    private fun isHiddenInTree(fragment: Fragment): Boolean =
+        generateSequence(fragment) { it.parentFragment }.any { it.isHidden }
 
     fun <T> LiveData<T>.observeData(observer: Observer<T>) {
         observe(viewLifecycleOwner, observer)
